The field mapping only works in one direction. It lists every definition with its held field, but a custom field that no definition reaches, perhaps because a definition was renamed, stays in the field list and never shows up in the mapping. Callers cannot find such fields, check a single field or remove just those, and must pick the definitions without a field out of the null values themselves. Make both kinds of mismatch available from the mixin, and let callers drop the unreached fields and learn how many went. Existing methods must keep their results, and subclasses must compile unchanged.

The mixin's one piece of its own logic is the pairing of definitions with held fields. getAllMappedFields takes the subclass's definitions and gives a map with one key per definition, whose value is the held field of the same name, or null when there is none. That answers what a screen needs in order to draw every defined field, but it looks at the data from the definitions' side only.

The gap shows when the two sides disagree. A held field whose name matches no definition has no key to sit under, so it is simply absent from the map. It is still in the list that getFieldList gives back. Nothing in the mapping says that something was left out, and the only clearing operation next to it, clearFields, takes everything at once.

Take definitions "a" and "b" and held fields "a" and "c". Today getAllMappedFields gives two entries, "a" with its field and "b" with null. Field "c" appears nowhere in that result. A caller who wants to know about it has to fetch the field list as well and compare the two by hand, and a caller who wants to know that "b" is empty has to walk the entry set looking for null values.

With the new methods the same input gives direct answers. getUnmappedFieldList returns a list with only "c", isFieldMapped is true for the held "a" and false for "c", and getMissingFieldDefinitions returns a set with only the definition "b". Calling clearUnmappedFields then removes "c" and returns 1, provided the holder accepts the removal, and a second call finds nothing left over and returns 0.

The obvious way to find leftovers is to compare names again: collect the names of all definitions and test each held field against them. I reject that. The holder already decides what counts as the same name, and a second comparison in the mixin could drift from it, for instance over letter case. Instead I work out everything from the result of getAllMappedFields. A field is mapped exactly when it is one of that map's values, so the new answers cannot contradict the map that callers already use.

That choice also settles duplicates. If two held fields are both called "a", a single definition "a" can carry only one of them as its value. A name comparison would call both mapped, although one of them is unreachable through the map. Taking the map's values as the truth makes the other one unmapped, which is what a user of the map really experiences. The Javadoc says so, because clearUnmappedFields will remove that second field too.

For this to work the comparison has to be by identity. I don't want to rely on how CustomField defines equality: if two fields with the same content count as equal, an ordinary hash set would report the unreachable duplicate as mapped. So the private helper collects the values into a set backed by an IdentityHashMap. It then drops null from that set, because null stands for a definition without a field and not for a field. As a result isFieldMapped answers false for null without any special case. Identity does rest on the map carrying the held instances themselves, which the comment in getAllMappedFields states.

The opposite case is two definitions that share a name. Both then probably get the same field as their value, and the identity set keeps it once. That field is mapped, and neither definition is missing, so nothing surprising follows for either side.

clearUnmappedFields removes fields one at a time through the mixin's existing removeField rather than building a shorter list and handing it to setFieldList. Replacing the list would swap the holder's backing collection, and other code may be holding on to that collection. Going through removeField also keeps whatever bookkeeping the holder does on removal. I count only the removals that report true, so the returned number is what actually happened and not what was attempted. The loop runs over the separate list from getUnmappedFieldList, so shrinking the holder's list does not disturb the iteration.

The dangerous input is an empty set of definitions. Every held field is then unmapped, and clearUnmappedFields removes them all, just as clearFields would. That is the consistent reading, and refusing to act would make the method lie about its own rule. But a subclass that returns an incomplete map would now cause data to be dropped, where before it only left gaps in a display. So the method's Javadoc states the empty case, and the contract on getFieldDefinitions gains a sentence saying that the map should hold every definition in force. Nothing calls the clearing automatically, so no existing flow starts losing fields.

Existing users constrain the shape. Review extends the mixin and supplies getFieldDefinitions, and a test creates an anonymous subclass of it and adds a comment. Another abstract method would break any subclass that doesn't implement it, so all the new methods are concrete and getFieldDefinitions keeps its raw HashMap return type. getAllMappedFields and getAllMappedFieldSet keep their bodies; only a comment in the first grows. It still has to be checked that Review has no methods of its own with the new names and a clashing return type, though I think that is unlikely.

On types, the list of unmapped fields can be a proper List of CustomField, since that is what the holder stores, with a cast because the held list is raw. The missing definitions come back as a raw Set, in line with getAllMappedFieldSet beside it. Callers can then assign it to the element type they expect, as they do with the neighbouring raw collections.

The header comment needs mending as well. It says that the collections returned here are the holders' own and not copies, and that would be false for the two new collections. I narrow the claim to the forwarding methods and say that the ones worked out from the mapping are built on each call. The cost is one run of the mapping per question. getUnmappedFieldList collects the mapped set once before its loop instead of asking isFieldMapped for each field, which would rebuild the mapping every time.

A test should pin down the "a", "b", "c" example on all four methods, including the count from clearing and the fact that "a" is still held afterwards. It should add a second field with the name "a" and check that exactly one of the two is unmapped, and that changing the returned list leaves the held list alone. Empty definitions should give every held field as unmapped and no missing definitions, while an empty field list should give all definitions as missing. One more assertion worth having is that getAllMappedFields still holds the null entry for "b" after clearing.

@@ -2,13 +2,20 @@
  * Gives subclasses comment and custom-field list behaviour by forwarding each call to one
  * CommentListImpl and one CustomFieldListImpl that it owns. Its only logic of its own is field
  * mapping: a subclass supplies its field definitions, and getAllMappedFields pairs each definition
- * with the held field of the same name. The collections returned here are the holders' own, not
- * copies.
+ * with the held field of the same name. The same pairing tells which held fields no definition
+ * reaches and which definitions have no field. The collections returned by the forwarding methods
+ * are the holders' own, not copies; those worked out from the field mapping are built afresh on
+ * each call.
  */
 package com.evbevex.crucible.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -88,6 +95,25 @@
     }
 
     /**
+     * Lists the held fields that getAllMappedFields leaves out, in the order they are held: those
+     * whose name matches no definition, and any that lose out to another held field of the same
+     * name. The list is a copy, so a caller may remove fields while walking it.
+     */
+    public List<CustomField> getUnmappedFieldList( )
+    {
+        Set<Object> mapped = collectMappedFields( );
+        List<CustomField> unmapped = new ArrayList<CustomField>( );
+        for ( Object field : fieldListImpl.getFieldList( ) )
+        {
+            if ( !mapped.contains( field ) )
+            {
+                unmapped.add( ( CustomField )field );
+            }
+        }
+        return unmapped;
+    }
+
+    /**
      * The parameter shadows the field name: the argument is the new list, while this.fieldListImpl
      * is the holder that takes it.
      */
@@ -96,6 +122,15 @@
         this.fieldListImpl.setFieldList( fieldListImpl );
     }
 
+    /**
+     * Tells whether getAllMappedFields reaches this very field. A field that is not held, or that
+     * only shares its name with the one that is mapped, is not.
+     */
+    public boolean isFieldMapped( CustomField field )
+    {
+        return collectMappedFields( ).contains( field );
+    }
+
     public CustomField getFieldById( Integer fieldId )
     {
         return fieldListImpl.getFieldById( fieldId );
@@ -106,6 +141,25 @@
         return fieldListImpl.getFieldByName( name );
     }
 
+    /**
+     * Removes the held fields that getAllMappedFields leaves out and keeps the rest. With no
+     * definitions at all, that is every held field.
+     *
+     * @return the number of fields removed
+     */
+    public int clearUnmappedFields( )
+    {
+        int removed = 0;
+        for ( CustomField field : getUnmappedFieldList( ) )
+        {
+            if ( removeField( field ) )
+            {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void clearFields( )
     {
         fieldListImpl.clearFields( );
@@ -113,7 +167,8 @@
 
     /**
      * Subclasses return a map whose values are FieldDefinition objects; only the values are read
-     * when mapping.
+     * when mapping. A held field whose name matches none of them counts as unmapped, and
+     * clearUnmappedFields removes it, so the map should hold every definition in force.
      */
     public abstract HashMap getFieldDefinitions( );
 
@@ -121,7 +176,8 @@
     {
         // Each definition becomes a key whose value is the held field with the same name, or null
         // if no such field is held. For example, definitions "a" and "b" with only "a" held yield
-        // a→field and b→null.
+        // a→field and b→null. A held field "c" has no entry at all; getUnmappedFieldList
+        // gives it.
         return fieldListImpl.getAllMappedFields( getFieldDefinitions( ) );
     }
 
@@ -130,4 +186,35 @@
         // The map is rebuilt on every call, so each call returns the entry set of a fresh map.
         return getAllMappedFields( ).entrySet( );
     }
+
+    /**
+     * Collects the definitions for which no field is held, which are the keys that
+     * getAllMappedFields maps to null. The set is a copy and carries FieldDefinition objects.
+     */
+    public Set getMissingFieldDefinitions( )
+    {
+        Set<Object> missing = new HashSet<Object>( );
+        for ( Object entry : getAllMappedFieldSet( ) )
+        {
+            Map.Entry mapping = ( Map.Entry )entry;
+            if ( mapping.getValue( ) == null )
+            {
+                missing.add( mapping.getKey( ) );
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The held fields that some definition reaches, compared by identity so that an equal field
+     * is not taken for the mapped one.
+     */
+    private Set<Object> collectMappedFields( )
+    {
+        Set<Object> mapped = Collections.newSetFromMap( new IdentityHashMap<Object, Boolean>( ) );
+        mapped.addAll( getAllMappedFields( ).values( ) );
+        // null stands for a definition without a field, not for a field.
+        mapped.remove( null );
+        return mapped;
+    }
 }
